The account tests check a refused login inconsistently. Sometimes both the failure message and the still-open screen are checked. Sometimes only the message is. A password change is never shown to stop the old password from working.

Several account flows have no test at all. There is none for logging in with a number that was never registered. None checks that a logout survives an application restart. None covers logging in with a second account while another is stored. The forgotten-password screen is never checked to refuse an empty phone.

These cases should be covered, and a refusal should mean the same thing in every test.

The test class drives the account screens through Robolectric against a stub server. A handful of private helpers carry the recurring steps: tapStart, loginForm, loginWorks and getCode. loginWorks asserts a full success. It fills the form, submits, waits for the login screen to finish and checks that MainActivity was started.

There is no matching helper for a refused login, so each test that expects one asserts it by hand. The tests do not do this alike. loginRefusesEmptyFieldsAndWrongPassword checks the failure toast "登录失败，请检查手机号，密码是否正确". It then checks that the login screen is not finishing and that no user was set. forgottenPasswordResetsIt checks only the toast, on a form built inline with loginForm. changePasswordFromSettings never tries the old password at all. Its comment says "only the new password is tried".

So a password change that leaves the old password working would pass today. A reset that shows the failure toast but then closes the login screen anyway would pass as well.

I want one meaning of "refused" across the file. I will add a helper pair named loginRefused. The first overload takes a LoginActivity that is already filled. It asserts the failure toast from tapping tv_login_submit and then asserts that the screen is not finishing. The second overload takes an intent, a mobile and a password, builds the form through loginForm and hands it to the first. This mirrors how loginWorks sits on top of loginForm.

I deliberately keep the check of YiMiApplication.currentUser.id out of the helper. After a password change, the user who changed it was logged in through loggedIn. The change screen then sends them back to login, and I cannot be sure the in-memory user is cleared on that path; probably it is not. Asserting a null id inside the helper would make the change-password case depend on behaviour that no test pins down. So the caller asserts the current user where it is known. loginRefusesEmptyFieldsAndWrongPassword keeps its own assertNull after the helper call, and no existing check is loosened.

With the helper in place, the wrong-password block in loginRefusesEmptyFieldsAndWrongPassword collapses to one call plus the assertNull it already had. That test also gains a case that is missing today: a number from newMobile that was never registered. With "secret1" as the password, it must be refused the same way, and the user must still be unset afterwards. The server cannot find the account, so the login screen should show the same failure message as for a wrong password. That is the message the client shows whenever the server refuses.

In forgottenPasswordResetsIt, the inline toast check for the old password becomes loginRefused(next, mobile, "secret1"). That is strictly stronger, because it now also requires that the screen stays open. In changePasswordFromSettings, I add loginRefused(next, user.nick_name, "secret1") before the existing loginWorks with "secret2". I also add a final assertion that the logged-in id is user.id. The comment about only the new password being tried becomes false, so I reword it to say the old password is refused and the new one works.

For example, take a user whose password was changed from "secret1" to "secret2". Today the test only types "secret2" and sees MainActivity start. A server that still accepted "secret1" would go unnoticed. After the change, typing "secret1" must produce the failure toast with the screen still open. Only then does "secret2" log in.

The wallet tab also deserves a helper. walletTabWithoutUserOpensLogin finds the TabLayout, clicks the parent of tab 3's custom view, waits for main to finish and checks that login was started. I need the same steps in a new test, so I move them into walletOpensLogin. It returns the login intent so a caller can continue from it. The existing test becomes a single call with its explanatory comment kept. The comment about clicking the custom view's parent moves into the helper, where the click now happens. nextStarted is called exactly once inside the helper, so its behaviour is unchanged.

The forgotten-password screen shares its field ids with the register screen: et_apply_phone, tv_phone_get_code, et_apply_code and et_apply_password. The register test already checks that asking for a code with an empty phone shows "手机号不能为空". The forgotten-password test never does, although it goes through the same get-code button. I add that check at the start of forgottenPasswordRefusesEmptyAndWrongCode, before getCode types the number.

The first new test covers logout across a restart. settingsRowsAndNoticePage shows that logout clears both the current user's id and the stored "userId". startShowsFourTabsAndLoadsTheStoredUser shows that rerunning the application's onCreate restores a user from the stored id.

Nothing checks the combination: after a logout, a restart must not bring the user back. The test logs in with loggedIn and logs out through the settings screen. It then reruns onCreate and starts MainActivity. Through walletOpensLogin it requires that the wallet tab still leads to login, and it asserts that the current user's id is null.

A wallet tab that leads to login is a positive signal. So even though a restore would be asynchronous, the test does not have to prove a negative by waiting. The test then logs back in through the returned intent with the nick name, which equals the mobile, and "secret1", which loggedIn uses. It checks that the current id and the stored "userId" both equal user.id again.

The second new test covers switching accounts. loggedIn stores a first user. A second mobile is registered directly and logged in through the screen. The test asserts that the current user, the nick name and the stored "userId" all belong to the second account, and that the stored id is no longer the first one's. The login screen's success path probably overwrites the stored id without checking for an existing one. This test makes that overwrite an explicit expectation.

The test then blanks the in-memory user as startShowsFourTabsAndLoadsTheStoredUser does, reruns onCreate and starts MainActivity. It waits until the second account's id comes back, which proves the stored copy is the second account.

Finally, the class header lists the helpers by name, so I extend that sentence to mention loginRefused and walletOpensLogin. No existing assertion is dropped. Every former inline refusal check is now at least as strict, and all the messages used are ones the file already relies on.

@@ -2,8 +2,9 @@
  * Runs the account screens end to end against JobTest's stub server. Each test starts activities
  * under Robolectric, types into fields and taps views, then checks toasts, started intents, the
  * current user and stored prefs. Helpers cover the recurring steps: tapStart waits for the screen
- * a tap opens, loginForm fills the login screen, loginWorks asserts a full login, and getCode
- * fetches a verification code. Accounts come from newMobile so tests never share one, and JobTest
+ * a tap opens, loginForm fills the login screen, loginWorks asserts a full login, loginRefused
+ * asserts a refused one, walletOpensLogin taps the wallet tab with no user, and getCode fetches a
+ * verification code. Accounts come from newMobile so tests never share one, and JobTest
  * blanks the current user before each test.
  */
 package cn.garlezo;
@@ -65,6 +66,32 @@
         // runs into await's timeout.
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), target(nextStarted(login)));
+    }
+
+    /**
+     * Submits a filled login form and asserts the refusal: the failure message shows and the
+     * screen stays open for another try. The current user is left to the caller, since a refused
+     * login after a password change may still have the old user in memory.
+     */
+    private static void loginRefused(LoginActivity login) {
+        assertEquals("登录失败，请检查手机号，密码是否正确", toastOf(login, R.id.tv_login_submit));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills a fresh login screen and asserts that the login is refused. */
+    private static void loginRefused(Intent intent, String mobile, String password) {
+        loginRefused(loginForm(intent, mobile, password));
+    }
+
+    /** Taps the wallet tab and asserts that, with no user, main finishes and login opens. */
+    private static Intent walletOpensLogin(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        // The tap goes to the custom view's parent, the tab view itself.
+        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
+        await(main::isFinishing);
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), target(login));
+        return login;
     }
 
     /** Types a phone into a code screen, asks for a code and returns the code the server keeps. */
@@ -111,13 +138,8 @@
 
     @Test
     public void walletTabWithoutUserOpensLogin() {
-        MainActivity main = start(MainActivity.class);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
-        // The tap above goes to the custom view's parent, the tab view itself. With no user, the
-        // main screen finishes and opens login instead of the wallet.
-        await(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), target(nextStarted(main)));
+        // With no user, the main screen finishes and opens login instead of the wallet.
+        walletOpensLogin(start(MainActivity.class));
     }
 
     @Test
@@ -149,8 +171,10 @@
         type(login, R.id.et_login_password, "secret2");
         // A wrong password brings the login failure message, leaves the screen open and sets no
         // user.
-        assertEquals("登录失败，请检查手机号，密码是否正确", toastOf(login, R.id.tv_login_submit));
-        assertFalse(login.isFinishing());
+        loginRefused(login);
+        assertNull(YiMiApplication.currentUser.id);
+        // A mobile that was never registered is refused the same way and sets no user either.
+        loginRefused(null, newMobile(), "secret1");
         assertNull(YiMiApplication.currentUser.id);
     }
 
@@ -215,7 +239,7 @@
         Intent next = tapStart(forget, R.id.tv_appply_submit);
         assertEquals(LoginActivity.class.getName(), target(next));
         // The old password stops working once the reset is done.
-        assertEquals("登录失败，请检查手机号，密码是否正确", toastOf(loginForm(next, mobile, "secret1"), R.id.tv_login_submit));
+        loginRefused(next, mobile, "secret1");
         loginWorks(next, mobile, "secret2");
     }
 
@@ -224,6 +248,8 @@
         String mobile = newMobile();
         register(mobile, "secret1");
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        // As on the register screen, asking for a code with an empty phone is refused.
+        assertEquals("手机号不能为空", toastOf(forget, R.id.tv_phone_get_code));
         String code = getCode(forget, mobile);
         type(forget, R.id.et_apply_password, "secret2");
         // The password is typed but the code is empty, so the empty-code check fires.
@@ -245,12 +271,14 @@
         type(reset, R.id.et_reset_pwd_old, "secret1");
         type(reset, R.id.et_reset_pwd, "secret2");
         type(reset, R.id.et_reset_pwd_sure, "secret2");
-        // Changing the password sends the user back to login, where only the new password is
-        // tried.
+        // Changing the password sends the user back to login, where the old password is refused
+        // and the new one works.
         Intent next = tapStart(reset, R.id.tv_reset);
         assertEquals(LoginActivity.class.getName(), target(next));
         // The nick name equals the mobile number, so it serves as the login name.
+        loginRefused(next, user.nick_name, "secret1");
         loginWorks(next, user.nick_name, "secret2");
+        assertEquals(user.id, YiMiApplication.currentUser.id);
     }
 
     @Test
@@ -296,4 +324,38 @@
         // The back arrow finishes the notice page.
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void logoutIsNotUndoneByARestart() {
+        UserInfo user = loggedIn();
+        tapStart(start(SystemSetActivity.class), R.id.tv_system_set_logout);
+        // The application's onCreate reruns as on a fresh start; with the stored id gone there is
+        // no user to restore, so the wallet tab still leads to login.
+        RuntimeEnvironment.getApplication().onCreate();
+        Intent login = walletOpensLogin(start(MainActivity.class));
+        assertNull(YiMiApplication.currentUser.id);
+        // Logging back in from there stores the id again.
+        loginWorks(login, user.nick_name, "secret1");
+        assertEquals(user.id, YiMiApplication.currentUser.id);
+        assertEquals(user.id, PrefsUtils.getString("userId"));
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheStoredUser() {
+        UserInfo first = loggedIn();
+        String mobile = newMobile();
+        UserInfo second = register(mobile, "secret1");
+        loginWorks(null, mobile, "secret1");
+        // Both the in-memory user and the stored id now belong to the second account.
+        assertEquals(second.id, YiMiApplication.currentUser.id);
+        assertEquals(mobile, YiMiApplication.currentUser.nick_name);
+        assertEquals(second.id, PrefsUtils.getString("userId"));
+        assertFalse(first.id.equals(PrefsUtils.getString("userId")));
+        // A restart restores the second account from the stored copy, not the first.
+        YiMiApplication.currentUser = new UserInfo();
+        RuntimeEnvironment.getApplication().onCreate();
+        start(MainActivity.class);
+        await(() -> second.id.equals(YiMiApplication.currentUser.id));
+        assertEquals(mobile, YiMiApplication.currentUser.nick_name);
+    }
 }
